A question group's results are tied to score ranges. When a result is created it is bounded by the total score range of the questions chosen at that moment. After that, nothing keeps the two in step. Adding or deleting questions, or changing or clearing their scores, can leave results that no answer sheet can ever reach, and the group still uploads as if nothing were wrong.

The results section should show the questions' current total score range and clearly mark any result outside it. Publishing should be refused while such results remain. Saving drafts should keep working with incomplete input.

Results in this dialog are edited by ResultLayout. Whenever it opens AddGroupResultSetup, for a new result, an edit or a tap on a card, it passes itemList.getRange(), which sums every question's minimum and maximum score. So a result is bounded only at the moment it is created or edited. The list of questions can change freely afterwards. Questions are added through insert and addItem, deleted through the confirm behind the row's remove button, scores are set through AddGroupScoreSetup or cleared, and a draft can be appended through set. None of these paths touch the results.

The OK runnable checks only the title, the inputer and itemList.isReady, then uploads resultList.getItemsString() unchanged. A group can therefore be published with a result whose band lies entirely outside what its questions can add up to.

Here is a concrete case. Three questions each score 0 to 5, so getRange gives {0, 15}, and the user adds a result 11 -- 15. Deleting one question drops the range to {0, 10}. The result still reads 11 -- 15, OK accepts it, and that result can never be shown to anyone. Today the user gets no hint of this. The results section does not even say what the current total range is, so the only way to find out is to reopen a result's setup.

I want two things. The results section should always reflect the current range, and OK should refuse to publish while a result is unreachable.

For the first, ResultLayout needs to rebuild whenever the questions change. The constructor passes GroupItemList an onNumberChanged callback that is empty today, and that looks like the obvious hook. It only fires on addItem and on delete, though. Setting scores, clearing scores and set all end in adapter.notifyDataSetChanged without reporting a count, and score changes matter most for the range. Making the score paths call onNumberChanged would misuse a callback named for the count.

Every change to the question list already ends in notifyDataSetChanged. So I register a DataSetObserver on itemList.adapter from the dialog, and its onChanged calls resultList.refresh(). The adapter field is package-visible on the nested class, so the outer class can reach it. That covers adding, deleting, moving, scoring and draft loading in one place, and GroupItemList's constructor signature stays untouched. Moving questions also notifies. That only rebuilds the result rows needlessly, and results are few, so I accept it. The observer needs an import of android.database.DataSetObserver.

ResultLayout's refresh is where the new display lives. I give ResultLayout a CnTextView range line, styled like the score line of GroupListItem: text size 12, Skin.COLOR_DARK, transparent background, centred. refresh already calls removeAllViews, so it must add the range line back first, before the rows. Its text uses the same format as the result rows: the minimum, the minute_short unit, " -- ", the maximum and the unit. With questions summing to {0, 10} it reads 0, unit, " -- ", 10, unit.

When the question list is empty the range would read 0 -- 0, which says nothing useful, so the line is hidden while itemList.size() is zero. The rows use the same range, computed once per refresh. A row whose from is below range[0] or whose to is above range[1] gets its title drawn in Color.RED. Rows are rebuilt from new GroupListItem instances on every refresh, so a row that becomes valid again gets the default Skin.COLOR without any reset. I also move the minute_short lookup out of the loop, since the range line and every row now share it.

One ordering trap follows from the constructor. resultList is built before itemList is assigned, because the footer that embeds resultList has to exist before GroupItemList is constructed. So ResultLayout's constructor must not call refresh; it only creates the range line, hidden and empty. Every later refresh runs after itemList exists.

The observer fires during itemList.set(preload) when a draft carries questions. resultList.set refreshes when it parses results. For a null preload, or a draft with neither, nothing would draw the range line, so I add an explicit resultList.refresh() after the three set calls. The extra rebuild when a draft triggered one already is harmless. The comment on the itemList field says only click runnables use it. That stops being true, so it has to say that refresh reads it too and that every refresh runs after assignment.

For the second part, ResultLayout gets a public isInRange that walks its results against one fresh getRange. A private overload checks a single result, so refresh and OK apply exactly the same test. No results at all passes. I deliberately check only the bounds against the range and not from against to. The setup dialog probably enforces that ordering already, and the problem here is drift after creation, not bad input.

In the OK runnable the new check sits after itemList.isReady. A missing title or too few questions is still reported first with their existing messages, and the range is only meaningful once the list is ready anyway. On failure I do not want to invent message text: every message in this file comes from string resources, and I am not adding resources. Instead OK calls itemList.setSelection(itemList.getCount() - 1) and returns. ListView's count includes the header and footer rows, so the last position is the footer holding the range line and the red rows. Those two together show the user what is wrong.

The comment above setOk must describe this extra step, and the file's opening summary should mention that OK also checks results. Saving a draft deliberately skips this check. save, needSave and the dismiss flow stay as they are, so half-finished groups can still be stored.

For the 11 -- 15 example, the new code behaves like this. After the delete, the adapter notifies, the observer refreshes the results, the range line shows 0 -- 10 and the 11 -- 15 title turns red. OK then scrolls to the footer instead of calling SetupDialog.setupAndUpload. Suppose instead the result is 4 -- 9 with the same {0, 10}: both bounds lie inside, the title keeps its normal colour and OK uploads exactly the strings it builds today.

A test should check that a result created under one range is flagged and blocks OK after a question is removed. It should check that adding the question back clears the red mark on the next notify, and that clearing a question's scores also triggers the refresh. It should also check that a dialog opened from DraftDialog with a draft holding questions and results shows the range line immediately, and that an empty dialog keeps the line hidden. The uploaded and saved strings must stay byte for byte what getItemsString produced before, because the stored format is unchanged.

@@ -5,12 +5,14 @@
  * can prefill all three parts from a preloaded body. OK checks the title and question count, then
  * turns items and results into strings for SetupDialog.setupAndUpload. Closing the dialog offers
  * to save a draft whenever needSave finds any input. ResultLayout reads itemList's summed score
- * range to bound each result it edits.
+ * range to bound each result it edits, shows that range above the results, marks results that
+ * fall outside it, and OK refuses to upload while any such result remains.
  */
 package torsalor.noza.question.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -66,7 +68,8 @@
 	private final ResultLayout resultList;
 	/**
 	 * Assigned after the footer buttons that use it are built; their runnables only run on a
-	 * click, by which time the constructor has finished.
+	 * click, by which time the constructor has finished. ResultLayout.refresh also reads it, and
+	 * every refresh runs after this assignment.
 	 */
 	private final GroupItemList itemList;
 	
@@ -164,6 +167,15 @@
 		itemList = new GroupItemList(upLayout, -1, 2, listTitle, resultTitle, new Storage.IntRunnable(){
 			public void run(final int size) { }
 		});
+		// Every change to the questions ends in notifyDataSetChanged: adding, deleting, moving,
+		// setting or clearing scores, and set. Rebuilding the results then keeps the range line
+		// and the red marks of unreachable results current.
+		itemList.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resultList.refresh();
+			}
+		});
 		itemList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(final AbsListView view, final int scrollState) { }
@@ -187,8 +199,9 @@
 		frame.content.addView(itemList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// Checks run in order: a missing title alerts first, then the inputer and the list each
-		// report their own problem and stop the upload. After a successful upload the dialog
-		// closes and the user's groups are shown.
+		// report their own problem and stop the upload, and last any result outside the
+		// questions' score range stops it too. After a successful upload the dialog closes and
+		// the user's groups are shown.
 		super.setOk(new Runnable() {
 			@Override
 			public void run() {
@@ -197,6 +210,12 @@
 					return;
 				}
 				if (!contentInputer.isReady() || !itemList.isReady()) return;
+				// An unreachable result would never be shown to anyone, so the list scrolls to
+				// the footer, where the range line and the red result rows explain the problem.
+				if (!resultList.isInRange()) {
+					itemList.setSelection(itemList.getCount() - 1);
+					return;
+				}
 				final String title = contentInputer.getTitle();
 				final String questionList = itemList.getItemsString();
 				final String groupResult = resultList.getItemsString();
@@ -250,10 +269,12 @@
 			public void onDismiss(DialogInterface dialog) { }
 		});
 		// Each set call ignores a null body. The two lists append what they parse, so calling set
-		// twice would duplicate entries.
+		// twice would duplicate entries. The final refresh draws the range line even when nothing
+		// was preloaded.
 		contentInputer.set(preload);
 		itemList.set(preload);
 		resultList.set(preload);
+		resultList.refresh();
 		// Content is shown with a short delay after the dialog opens
 		frame.content.setVisibility(View.INVISIBLE);
 		// The Handler is bound to the constructing thread's looper, so the content becomes visible
@@ -855,16 +876,29 @@
 	
 	/**
 	 * Inner class, so it uses the dialog's upLayout and itemList. It holds no adapter; refresh
-	 * rebuilds one view per result after every change.
+	 * rebuilds one view per result after every change to the results or to the questions, since
+	 * the questions' summed score range decides which results can still be reached.
 	 */
 	private class ResultLayout extends LinearLayout {
 		
 		private final ArrayList<GroupResult> items = new ArrayList<GroupResult>();
+		/**
+		 * Shows the questions' current summed score range above the result rows; hidden while the
+		 * question list is empty.
+		 */
+		private final CnTextView rangeLine;
 		
 		public ResultLayout() {
 			super(upLayout.context);
 			setBackgroundColor(Color.TRANSPARENT);
 			setOrientation(LinearLayout.VERTICAL);
+			// Left empty here: itemList is not assigned yet, so the text is written by refresh.
+			rangeLine = new CnTextView(context);
+			rangeLine.setBackgroundColor(Color.TRANSPARENT);
+			rangeLine.setTextSize(12);
+			rangeLine.setTextColor(Skin.COLOR_DARK);
+			rangeLine.setGravity(Gravity.CENTER_HORIZONTAL);
+			rangeLine.setVisibility(View.GONE);
 		}
 		
 		public void insert(final int position) {
@@ -880,12 +914,20 @@
 		}
 		
 		/**
-		 * Rebuilds every result row. Each row hides the icon and shows "from -- to" with the
-		 * minute_short string after each bound, with the description below it. For example, from
-		 * 60 and to 80 give "60", the unit, " -- ", "80" and the unit.
+		 * Rebuilds the range line and every result row. The range line shows the questions'
+		 * summed score range in the same "from -- to" form as the rows. Each row hides the icon
+		 * and shows "from -- to" with the minute_short string after each bound, with the
+		 * description below it. For example, from 60 and to 80 give "60", the unit, " -- ", "80"
+		 * and the unit; when the questions sum to 0 -- 50 that row's title is drawn in red.
 		 */
 		public void refresh() {
 			removeAllViews();
+			final int[] range = itemList.getRange();
+			final String s = context.getString(R.string.minute_short);
+			rangeLine.setText(range[0] + s + " -- " + range[1] + s);
+			rangeLine.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
+			addView(rangeLine, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			for (int i=0; i<items.size(); i++) {
 				final GroupResult result = items.get(i);
 				// The index captured for the menu stays valid until the next refresh, and every
@@ -893,8 +935,8 @@
 				final int position = i;
 				final GroupListItem itemView = new GroupListItem(upLayout);
 				itemView.icon.setVisibility(View.GONE);
-				final String s = context.getString(R.string.minute_short);
 				itemView.title.setText(result.from + s + " -- " + result.to + s);
+				if (!isInRange(result, range)) itemView.title.setTextColor(Color.RED);
 				itemView.scores.setEmojiText(result.desc);
 				itemView.scores.setVisibility(View.VISIBLE);
 				itemView.remove.setClickRunnable(new Runnable() {
@@ -1001,6 +1043,23 @@
 		}
 		
 		/**
+		 * True when every result lies inside the questions' current summed score range. With
+		 * questions summing to 0 -- 50, a result 20 -- 40 passes and 60 -- 80 fails; no results
+		 * at all passes.
+		 */
+		public boolean isInRange() {
+			final int[] range = itemList.getRange();
+			for (int i=0; i<items.size(); i++) {
+				if (!isInRange(items.get(i), range)) return false;
+			}
+			return true;
+		}
+		
+		private boolean isInRange(final GroupResult result, final int[] range) {
+			return result.from >= range[0] && result.to <= range[1];
+		}
+		
+		/**
 		 * Concatenates each result's toString in order with nothing between them; no results gives
 		 * an empty string, saved as groupResult.
 		 */
